The series video list does not remember which video a user opened. Someone working through a long series has to recall where they were and page down to it, ten rows at a time, on every visit.

Remember on the device the last video opened in each series. Once the list has loaded, offer a row above the videos that reopens that video and states its position when it is already loaded. Users must be able to clear the row. It must not appear for a video the fully loaded series no longer contains, nor when no series id was supplied.

A tap on a row builds an `Intent` for `OpenCourseRollBackGSYActivity`, puts the row's `courseId` in it as a string and starts the player. Nothing is kept afterwards. `initData` reads only `seriesId` and `title` from the intent, so a new visit to the same series starts with no knowledge of the previous one.

That matters more here than in a short list, because the videos arrive ten at a time. If a user stopped at the 34th video, the first page does not contain it, and they have to load three more pages before they can tap it. A series is normally watched in order, so returning to the last position is probably the most common reason to open this screen again.

The useful fact is that the player needs nothing from the list except `courseId`. I can therefore reopen the last video without having its row loaded. This decides the approach: I store the `courseId` per series and show a row above the videos that opens it directly.

The obvious alternative is to scroll to the remembered row. I reject it because the row may sit on a page that has not been requested. I would have to request pages in a loop until the row turns up, or scroll at the moment a later page happens to bring it in, which would move the list under the user's finger. A direct row works after the first page and never moves the scroll position on its own account.

For storage I use `SharedPreferences`, with `seriesId` as the key and the `courseId` string as the value. There is one small value per series and it is written only when a video is opened, so nothing heavier is justified. The record belongs to the device and not to an account, so two people sharing a device share it. That is acceptable for a convenience row that can be cleared. `initData` already has `seriesId` at hand, and the file's header comment says `initView` runs after it, so that is the right place to read the stored value.

`seriesId` stays 0 when the intent carries no `seriesId` extra. If I stored under that key, unrelated lists opened without an id would overwrite and offer each other's videos. `rememberVideo` therefore returns early when `seriesId` is 0. Nothing is ever written under that key, so the read in `initData` yields null and no row is offered.

The row goes in as an adapter header, so it scrolls with the videos and needs no layout change. In this adapter library the item click position excludes headers, so `listBase[position]` should still address the tapped video while the header is present. It is the one library behaviour I want to confirm on a device, because an error of one there would open the wrong video. I add and remove the header as needed instead of leaving a hidden one attached. A hidden header would still occupy position 0 with zero height, and such a first row can confuse the check for whether the list is scrolled to the top, which pull-to-refresh probably relies on.

`updateContinueView` makes the decision from three inputs: `lastCourseId`, the rows in `listBase`, and `canLoadMore`. If the video is among the loaded rows, the text gives its position. If it is not loaded but more pages may follow, the text is the general one, because the video is probably further down. If it is not loaded and `canLoadMore` is false, the whole series has been fetched without it, so the row is taken away. In that last case I leave the stored value alone, so the row returns if the video does, and the next opened video overwrites it anyway.

Take a series of 34 videos where the user opened the third one, with `courseId` 812. Under the present lines, the next visit shows ten videos and nothing else. Under the new lines, `initData` reads "812", the first page arrives, the search returns index 2, and the row reads "继续观看：第3个视频". Tapping it starts the player with `courseId` "812", the same extra that the video's own row passes.

Now suppose the last opened video is the 34th, with `courseId` 845. After the first page the search returns -1 while `canLoadMore` is true, so the row reads "继续观看上次打开的视频" and already opens the right video. When the fourth page is appended, the search returns 33 and the text changes to "继续观看：第34个视频". If 845 has been withdrawn, the fourth page brings only three records, `canLoadMore` becomes false, and the row disappears.

Both success callbacks have to settle the row after `canLoadMore` is updated and after `listBase.addAll`, since the decision depends on both. I place the call directly after `addAll`, ahead of the empty-view check. An empty series gives index -1 with `canLoadMore` false, so the header is gone by the time `emptyView2` is set. Adding or removing a header notifies the adapter by itself, so the comment in `refreshData` that promises a single notification needs rewording. The failure callbacks need nothing, because a failed request changes neither the rows nor the remembered video.

A tap also refreshes the row at once, so a user who comes back from the player finds it matching the video they just left. Opening through the row does not store anything, because the value is already the stored one. The "清除" label beside the text removes both the field and the stored value and then takes the header away. The header view is built once and reused. Its `parent` tells me whether it is attached, which prevents adding the same view twice across repeated refreshes.

Comparing ids needs some care. The click handler casts the row to `SingleVideoBean` and calls `toString()` on its `courseId`. The search visits loaded rows until one matches, so I use a safe cast there. A row of another type then simply does not match, where a hard cast would turn a page load into a crash. The click handler keeps its cast, and starting the player moves into `openVideo` so that the row and the header share one path.

Tests should pin down the three outcomes of `updateContinueView`: found with its position, not yet found while more pages may follow, and absent from a fully loaded series. They should also check that two series keep separate values, that a missing series id stores nothing, that clearing survives reopening the screen, and that tapping a video with the header present opens that video and not its neighbour. A final case is two refreshes in a row, which must leave exactly one header.

@@ -5,12 +5,16 @@
  * listBase and starts refreshData(false). refreshData always requests page 1 and replaces the
  * list, while loadMoreData requests mCurrentPageIndex and appends. Both callbacks share one rule:
  * a page of ten records sets canLoadMore and advances mCurrentPageIndex to the next page to ask
- * for.
+ * for. The courseId of the last opened video is stored per series, and updateContinueView offers it
+ * in a header row above the videos. Both success callbacks call it once listBase and canLoadMore
+ * are up to date.
  */
 package com.priderex.intelligence_education.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +45,19 @@
      */
     var seriesId = 0
     var title = ""
+    /**
+     * courseId of the video last opened in this series, or null when none is remembered.
+     */
+    private var lastCourseId: String? = null
+    /**
+     * Label of the continue row. Its text depends on whether the video is already loaded.
+     */
+    private val continueText by lazy { TextView(this) }
+    /**
+     * The continue row itself. It has a parent only while it is attached to the adapter as a
+     * header.
+     */
+    private val continueView by lazy { createContinueView() }
 
     override fun hasTitle(): Boolean {
         return true
@@ -69,9 +86,9 @@
         // Each row is cast to SingleVideoBean, so every entry put into listBase must be of that
         // type for clicks to work.
         anchorListSortAdapter!!.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(this@SeriesVideosListActivity, OpenCourseRollBackGSYActivity::class.java)
-            intent.putExtra("courseId", (listBase[position] as SingleVideoBean).courseId.toString())
-            OpenCourseRollBackGSYActivity.gotoOpenCourseRollBackActivity(this, intent)
+            val courseId = (listBase[position] as SingleVideoBean).courseId.toString()
+            rememberVideo(courseId)
+            openVideo(courseId)
         }
         refreshData(false)
         // The safe call skips this when there is no loading dialog; otherwise a touch outside it
@@ -85,6 +102,85 @@
         basePresent = LivePresent(this)
         seriesId = intent.getIntExtra("seriesId", 0)
         title = intent.getStringExtra("title") ?: ""
+        lastCourseId = lastVideoPrefs().getString(seriesId.toString(), null)
+    }
+
+    private fun openVideo(courseId: String) {
+        val intent = Intent(this@SeriesVideosListActivity, OpenCourseRollBackGSYActivity::class.java)
+        intent.putExtra("courseId", courseId)
+        OpenCourseRollBackGSYActivity.gotoOpenCourseRollBackActivity(this, intent)
+    }
+
+    /**
+     * Holds one entry per series: the key is the series id, the value is the courseId.
+     */
+    private fun lastVideoPrefs() = getSharedPreferences("series_last_video", Context.MODE_PRIVATE)
+
+    private fun rememberVideo(courseId: String) {
+        // Without a series id, unrelated lists would overwrite each other's entry.
+        if (seriesId == 0) {
+            return
+        }
+        lastCourseId = courseId
+        lastVideoPrefs().edit().putString(seriesId.toString(), courseId).apply()
+        updateContinueView()
+    }
+
+    private fun forgetVideo() {
+        lastCourseId = null
+        lastVideoPrefs().edit().remove(seriesId.toString()).apply()
+        updateContinueView()
+    }
+
+    /**
+     * Shows, relabels or removes the continue row. Example: if the remembered video is the third
+     * loaded row, the label names position 3. If it is not loaded yet but more pages may follow,
+     * the label names no position. If the whole series is loaded without it, the row is removed.
+     */
+    private fun updateContinueView() {
+        val adapter = anchorListSortAdapter!!
+        val courseId = lastCourseId
+        val index = if (courseId == null) {
+            -1
+        } else {
+            listBase.indexOfFirst { (it as? SingleVideoBean)?.courseId.toString() == courseId }
+        }
+
+        if (courseId == null || (index < 0 && !canLoadMore)) {
+            if (continueView.parent != null) {
+                adapter.removeHeaderView(continueView)
+            }
+            return
+        }
+
+        continueText.text = if (index >= 0) "继续观看：第${index + 1}个视频" else "继续观看上次打开的视频"
+        // The same view is reused, so it must not be added while it is still attached.
+        if (continueView.parent == null) {
+            adapter.addHeaderView(continueView)
+        }
+    }
+
+    /**
+     * Builds the row: the label fills the width and reopens the video, "清除" forgets it.
+     */
+    private fun createContinueView(): LinearLayout {
+        val space = UIUtils.dip2px(this, 12.0)
+
+        continueText.setPadding(0, space, space, space)
+        continueText.setOnClickListener {
+            lastCourseId?.let { courseId -> openVideo(courseId) }
+        }
+
+        val clearText = TextView(this)
+        clearText.text = "清除"
+        clearText.setPadding(space, space, 0, space)
+        clearText.setOnClickListener { forgetVideo() }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(continueText, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearText)
+        }
     }
 
     override fun refreshData(isPull: Boolean) {
@@ -112,9 +208,11 @@
                     if (canLoadMore){
                         mCurrentPageIndex++
                     }
-                    // Records are added after the page counter is updated, and the adapter is
-                    // notified once at the end.
+                    // Records are added after the page counter is updated. The continue row
+                    // depends on both, so it is settled next, and the adapter is notified of the
+                    // new list at the end.
                     listBase.addAll(obj.records)
+                    updateContinueView()
                     if (listBase.size <= 0) {
                         anchorListSortAdapter!!.setEmptyView(emptyView2)
                     }
@@ -157,6 +255,8 @@
                     }
                     // Appended without clearing, so the new page follows the rows already shown.
                     listBase.addAll(obj.records)
+                    // The new page may contain the remembered video, or be the last one without it.
+                    updateContinueView()
                     if (listBase.size <= 0) {
                         anchorListSortAdapter!!.setEmptyView(emptyView2)
                     }
